The module window always comes up in the same light blue, and a module that wants another background has no workable way to get one. The colour is written out separately for the frame, the toolbar, each of its items and the tabbed area, and the toolbar and wrapper panel are out of a subclass's reach, so recolouring the rest leaves a patchwork. Let a subclass choose one background colour for the whole window, at construction or later. Windows that choose nothing must look exactly as they do today.

The window is meant to look like one continuous surface, and the present lines get that by writing the same value, 214,223,247, at every place that needs it. The frame gets it, then jtbEp, then each of the four toolbar buttons, then jpnlPainelDoAtalho, and finally oM_JXPanel1 and jpnlPrincipal. That is nine separate calls that must agree, and the comment beside the first one says the value is repeated so the items match the frame. It works as long as nobody ever wants a different colour.

A subclass that does want one is stuck. The comment on the fields says that the toolbar and the wrapper panel stay private, so even a patient subclass that recolours the frame and every protected widget still leaves those two light blue. The need is therefore not just convenience: the class hides two of the surfaces it paints and offers nothing in exchange for setting their colour.

Take a module that wants 230,240,220. Today it can call setBackground with that value on itself, and only the frame takes it; jtbEp, the buttons and oM_JXPanel1 all still hold 214,223,247. With the new method, aplicaCorDeFundo(new Color(230, 240, 220)) gives all nine surfaces 230,240,220. For a module that never calls it, the constructor passes COR_DE_FUNDO_PADRAO, which is 214,223,247, so each of the nine ends up with the value it has now.

I could make jtbEp and oM_JXPanel1 protected and let subclasses do the rest. That would expose two widgets which the class deliberately keeps to itself, and every module would have to carry its own copy of the nine calls. A single operation that knows the full set of surfaces keeps the list where the widgets live, and a surface that joins the window later needs one more line in one place.

Another route is a constructor that takes the colour. It would serve modules that know their colour at the start, but not one that wants to change it while the window is open, and any intermediate class would have to forward the argument. OmmsGUI is an abstract class that extends this one, so a constructor argument would have to travel through it before a concrete module could use it. A protected method is inherited directly, and the constructor without arguments stays as it is.

It would also be possible to add the method and leave the nine literals in initComponents. I do not want that, because there would then be two lists of surfaces to keep in step, and forgetting one would show up only in modules that change the colour. So initComponents makes the same call a subclass would make. The call sits where the frame's own background is set now, right after the title. It reaches widgets that are configured further down, so it depends on all of them having been created before that point, and I state that in the comment. The icons, texts and layouts that follow do not set a background in the lines I touch.

Because the method runs during construction, I make it final. An override in a subclass would otherwise run before that subclass's own fields are initialised, which is an easy trap in a form class like this. The cost is that a subclass which already has a method of the same name and parameter would no longer compile; the name is specific enough that this is unlikely, but a search of the modules should confirm it.

Translucent colours are the one input that needs a word. Assuming the parent type is an ordinary decorated Swing frame, which it probably is, setting a background with an alpha below 255 throws IllegalComponentStateException. I do not intercept that; the documentation asks for an opaque colour. Setting the frame first means such a call fails before any toolbar item or panel has changed, so the window does not end up half recoloured.

The method deals with backgrounds only. The label, text field and button inside the shortcut panel are not among the nine surfaces today, and they stay out of it; a very dark colour would therefore need the subclass to adjust jlblAtalho's foreground, which it can do through that field. Panels that modules put in the tabs keep their own backgrounds too, since jpnlPrincipal's background is not pushed onto its children. I mention both in the documentation so nobody expects a full theme.

A test should use a small concrete subclass and needs a display, since it builds a real window. The first case constructs it and checks that the frame and the other eight surfaces report 214,223,247, reaching the two private ones through the content pane's children. The second calls aplicaCorDeFundo with 230,240,220 and checks the same nine for the new value, which catches any surface missing from the list. A third call that returns to the default colour would show that the change can be repeated after construction.

@@ -32,8 +32,13 @@
 public abstract class OmmsForm extends OmFrameModuloTab {
 
     /**
+     * The light blue shown by every module window that does not choose a colour of its own.
+     */
+    private static final Color COR_DE_FUNDO_PADRAO = new Color(214, 223, 247);
+
+    /**
      * Protected widgets are left without listeners here so subclasses can attach them; the toolbar
-     * and wrapper panel stay private.
+     * and wrapper panel stay private and take their colour through aplicaCorDeFundo.
      */
     protected JToggleButton jbtnAreaPesquisa;
     protected JButton jbtnAtalho;
@@ -55,6 +60,33 @@
      */
     public OmmsForm() {
         initComponents();
+    }
+
+    /**
+     * Gives the frame, the toolbar and its items, and the tabbed area the same background. A
+     * subclass can call this from its own constructor, or later to recolour an open window.
+     * <p>
+     * Only backgrounds change. Text colours stay as they are, and panels added as tabs keep their
+     * own background.
+     * <p>
+     * The method is final because it already runs while this class is being constructed.
+     *
+     * @param cor the new background; it should be opaque, since a decorated frame rejects a
+     *            translucent one
+     */
+    protected final void aplicaCorDeFundo(Color cor) {
+        // The frame goes first: if it rejects the colour, nothing else has changed yet.
+        setBackground(cor);
+
+        jtbEp.setBackground(cor);
+        jbtnHome.setBackground(cor);
+        jbtnMenuLateral.setBackground(cor);
+        jbtnAreaPesquisa.setBackground(cor);
+        jbtnFecharModulo.setBackground(cor);
+        jpnlPainelDoAtalho.setBackground(cor);
+
+        oM_JXPanel1.setBackground(cor);
+        jpnlPrincipal.setBackground(cor);
     }
 
 //<editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -79,27 +111,23 @@
         // MissingResourceException.
         ResourceBundle bundle = ResourceBundle.getBundle("om/ms/Omms"); // NOI18N
         setTitle(bundle.getString("OmmsForm.title")); // NOI18N
-        // The light blue 214,223,247 is repeated on every toolbar item and panel so they match the
-        // frame.
-        setBackground(new java.awt.Color(214, 223, 247));
-
-        jtbEp.setBackground(new java.awt.Color(214, 223, 247));
+        // One call colours the frame, the toolbar items and the panels alike, so all of them must
+        // have been created before this point.
+        aplicaCorDeFundo(COR_DE_FUNDO_PADRAO);
+
         jtbEp.setBorder(null);
         jtbEp.setRollover(true);
 
-        jbtnHome.setBackground(new java.awt.Color(214, 223, 247));
         // If the image is not on the classpath, getResource returns null and the ImageIcon
         // constructor throws NullPointerException.
         jbtnHome.setIcon(new ImageIcon(getClass().getResource("/om/img/home32x32.png"))); // NOI18N
         jbtnHome.setText(bundle.getString("OmmsForm.jbtnHome.text")); // NOI18N
         jtbEp.add(jbtnHome);
 
-        jbtnMenuLateral.setBackground(new java.awt.Color(214, 223, 247));
         jbtnMenuLateral.setIcon(new ImageIcon(getClass().getResource("/om/img/menulateral32x32.png"))); // NOI18N
         jbtnMenuLateral.setText(bundle.getString("OmmsForm.jbtnMenuLateral.text")); // NOI18N
         jtbEp.add(jbtnMenuLateral);
 
-        jbtnAreaPesquisa.setBackground(new java.awt.Color(214, 223, 247));
         jbtnAreaPesquisa.setIcon(new ImageIcon(getClass().getResource("/om/img/areapesquisa32x32.png"))); // NOI18N
         jbtnAreaPesquisa.setText(bundle.getString("OmmsForm.jbtnAreaPesquisa.text")); // NOI18N
         // Unlike the other buttons, this toggle does not take focus, and its text is centred under
@@ -109,12 +137,10 @@
         jbtnAreaPesquisa.setVerticalTextPosition(SwingConstants.BOTTOM);
         jtbEp.add(jbtnAreaPesquisa);
 
-        jbtnFecharModulo.setBackground(new java.awt.Color(214, 223, 247));
         jbtnFecharModulo.setIcon(new ImageIcon(getClass().getResource("/om/img/fechamodulo32x32.png"))); // NOI18N
         jbtnFecharModulo.setText(bundle.getString("OmmsForm.jbtnFecharModulo.text")); // NOI18N
         jtbEp.add(jbtnFecharModulo);
 
-        jpnlPainelDoAtalho.setBackground(new java.awt.Color(214, 223, 247));
         // The fixed 312x40 preferred size keeps the shortcut panel compact inside the toolbar.
         jpnlPainelDoAtalho.setPreferredSize(new Dimension(312, 40));
 
@@ -156,10 +182,6 @@
 
         getContentPane().add(jtbEp, BorderLayout.NORTH);
 
-        oM_JXPanel1.setBackground(new java.awt.Color(214, 223, 247));
-
-        jpnlPrincipal.setBackground(new java.awt.Color(214, 223, 247));
-
         GroupLayout oM_JXPanel1Layout = new GroupLayout(oM_JXPanel1);
         oM_JXPanel1.setLayout(oM_JXPanel1Layout);
         // The tabbed pane fills the wrapper panel, starting at 550 wide and growing without bound.
